The scroll checks in these screen tests can pass when the behaviour they describe is broken. After a swipe, the header only has to be something other than pure red, so a header stuck halfway through its fade still counts as hidden. At widths 1024 and 400, the shadow check only wants two pixels to differ after the swipe. A permanent difference, or a top bar still lifted from the previous width, would satisfy it. The tests should fail unless the header has really faded out, and unless the lift and shadow come and go with scrolling.

The helper `red()` compares one pixel of the header image with `Color.Red` by exact equality. That is right for the positive case: the header counts as drawn only when it is fully opaque. The trouble starts when the result is negated. `assertFalse(red() || shadow(700))` treats "not exactly red" as "faded out", and the helper's own KDoc makes the same leap. Between the two lies the whole range of partial fades, and all of it passes.

A concrete pixel shows this. Suppose the fade stops at half opacity over white, so the sampled pixel is about (1, 0.5, 0.5). Today `red()` returns false, the negated assertion is satisfied, and the test accepts a header that anyone can still see. Even a pixel of (1, 0.01, 0.01), which is almost untouched red, is enough. The check needs a second question, namely whether any red is left, and not just the negation of the first one.

I therefore keep `red()` exactly as strict as it is and add `faded()` beside it, with both reading the same pixel through a small `px()` helper. `faded()` takes the lead of the red channel over the larger of green and blue, multiplies it by alpha, and requires the product to stay below 0.05. Over a neutral background, that lead equals the opacity of a pure red layer. The half-faded pixel therefore gives 0.5 and fails, while plain white gives 0 and passes. Pure red gives 1, so `faded()` also rejects everything that the old negation rejected. The alpha factor matters if the capture has a transparent background, because a faint red pixel could then come back with full red in its channels and a low alpha.

I considered comparing the header pixel with a pixel of the bare background next to it. That avoids a threshold, but it needs a second sample point that is known to be empty after the swipe, and that depends on layout which this test does not otherwise pin. I also considered scanning the whole header image, but other content could move into that area after scrolling and be mistaken for a leftover tint. One pixel with a graded measure closes the gap with less to go wrong. The 0.05 limit assumes that the theme background is close to neutral, which is probably so, but a strongly warm theme colour would need another look.

The second weakness is in the check at widths 1024 and 400. After `up()` it asserts only `shadow(w)`, and `shadow` merely says that the pixels at y 64 and y 120 differ. Nothing shows that the swipe caused the difference. If the top bar drew its shadow permanently, or if those two points simply had different colours, the assertion would pass just the same.

The loop makes this worse. `TopBar.isLifted` is read straight from `TopBar`, without an instance, so the state is shared and probably outlives one `runApp` call. The pass at 1024 ends right after the swipe, with the bar presumably lifted. Unless something resets that state when the next screen is shown, which still has to be checked, the pass at 400 can begin with the shadow already there. In that case `shadow(400)` is true even if the swipe does nothing.

The remedy is a round trip. After the swipe I assert that the bar is lifted and that the shadow is there, then scroll back to the top and assert that both are gone. A permanent shadow now passes the first half, as it does today, but fails `assertFalse(shadow(w))` in the second half. The return also means that a pass which succeeds hands an unlifted bar to the next width. Resetting `TopBar.isLifted` directly would couple the test to how that state is written, and it would prove nothing about scrolling.

I prefer checking the shadow after the return to checking it before the swipe. On entry, the lifted state may depend on whichever test ran earlier, so an assertion there could fail for reasons outside this screen. After the return, the test itself has produced the state. This relies on the two sampled points having the same colour at rest, which seems likely so close to the right edge but should be confirmed by running the test at both widths.

The scroll by -100000 px already exists inline in the 700 test, so I move it into a `top()` helper next to `up()`, and both tests use it. At 700 the combined assertion becomes two, `assertTrue(faded())` and `assertFalse(shadow(700))`, so that a failure shows which half is wrong. The expectation of no pixel difference at that width stays as it is. The comments that equate "not red" with "hidden" need rewording, and the file's opening comment should mention the complete fade and the shadow that disappears again.

@@ -1,9 +1,10 @@
 /*
  * Tests a tall screen whose sticky view is set for the Medium width class, with a red fading
  * header tagged F and 3000 dp of content. At width 700 the title, sticky view, header and content
- * stack in that order. A swipe up lifts the top bar and hides the header, and scrolling back to
- * the top undoes both. At 1024 and 400 the screen goes through ExpandedUI only when expanded, and
- * the sticky view never appears.
+ * stack in that order. A swipe up lifts the top bar and fades the header out completely, and
+ * scrolling back to the top undoes both. At 1024 and 400 the screen goes through ExpandedUI only
+ * when expanded, and the sticky view never appears. There the swipe also brings up a shadow, which
+ * must be gone again once the screen is back at the top.
  */
 package com.github.calritro.composescreen
 
@@ -23,16 +24,27 @@
 import kotlin.test.*
 private fun ComposeUiTest.b(t: String) = onNodeWithText(t, useUnmergedTree = true).getBoundsInRoot()
 private fun ComposeUiTest.f() = onNodeWithTag("F", true)
+/** The pixel at (2, 2) of the header image. */
+private fun ComposeUiTest.px() = f().captureToImage().toPixelMap()[2, 2]
 /**
- * Reads the pixel at (2, 2) of the header image, so true means the header is still drawn red and
- * not faded out.
+ * True only while the header is drawn in full, opaque red. False does not mean that the header is
+ * hidden, because a partial fade gives false as well. Use [faded] for that.
  */
-private fun ComposeUiTest.red() = f().captureToImage().toPixelMap()[2, 2] == Color.Red
+private fun ComposeUiTest.red() = px() == Color.Red
+/**
+ * Reports true when no red tint of the header is left. Over a neutral background the lead of the
+ * red channel over the other two equals the header's opacity, so the limit of 0.05 leaves room for
+ * a slightly warm background but not for a header that is still visible.
+ */
+private fun ComposeUiTest.faded() = px().run { (red - maxOf(green, blue)) * alpha < 0.05f }
 
 private fun ComposeUiTest.up() { onNode(hasScrollAction()).performTouchInput { swipeUp(centerY) }; waitForIdle() }
+/** Scrolls by -100000 px, which overshoots any offset, so the list returns to its top. */
+private fun ComposeUiTest.top() { onNode(hasScrollAction()).performSemanticsAction(ScrollBy) { it(0f, -1e5f) }; waitForIdle() }
 /**
  * Compares two root pixels 5 px left of the right edge, at y 64 and y 120, and reports true when
- * they differ.
+ * they differ. That alone does not tie the difference to scrolling, so a test that expects true
+ * should also expect false at the top.
  */
 private fun ComposeUiTest.shadow(w: Int) = onRoot().captureToImage().toPixelMap().let { it[w - 5, 64] != it[w - 5, 120] }
 
@@ -54,12 +66,11 @@
         assertTrue(red())
         up()
         assertTrue(TopBar.isLifted.value)
-        // After one swipe the header is no longer red, and at width 700 the two sampled pixels
-        // match.
-        assertFalse(red() || shadow(700))
-        // Scrolling by -100000 px overshoots any offset, so the list returns to its top.
-        onNode(hasScrollAction()).performSemanticsAction(ScrollBy) { it(0f, -1e5f) }
-        waitForIdle()
+        // After one swipe nothing of the header's red is left, and at width 700 the two sampled
+        // pixels match.
+        assertTrue(faded())
+        assertFalse(shadow(700))
+        top()
         assertFalse(TopBar.isLifted.value)
         assertTrue(red())
     }
@@ -67,7 +78,8 @@
     @Test
     fun expandedGoesThroughExpandedUIAndStickyOnlyAtItsWidthClass() {
         // Width 1024 falls in the Expanded class, so "E" must exist. Width 400 falls in Compact,
-        // where it must not. Neither is Medium, so "S" never appears.
+        // where it must not. Neither is Medium, so "S" never appears. Each pass ends back at the
+        // top, so that the next width does not start with a top bar that is already lifted.
         for ((w, e) in listOf(1024 to true, 400 to false)) runApp({ Tall() }, w) {
             onNodeWithText("E", true).run { if (e) assertExists() else assertDoesNotExist() }
             onNodeWithText("S", true).assertDoesNotExist()
@@ -75,7 +87,13 @@
             assertEquals(f().getBoundsInRoot().bottom, b("C").top)
             up()
             // Unlike at width 700, after the swipe the two sampled pixels differ at both widths.
+            assertTrue(TopBar.isLifted.value)
             assertTrue(shadow(w))
+            top()
+            // The difference goes away with the lift, so it is the shadow and not a fixed part of
+            // the screen.
+            assertFalse(TopBar.isLifted.value)
+            assertFalse(shadow(w))
         }
     }
 }
